A row that is given an item without a shop, or no item at all, keeps showing the previous item's shop name, and tapping it still opens that shop. There is also no single call for handing a row its data: storing the item and asking for a redraw are separate steps. We want one call that replaces or clears a row's item, and a row without a shop should show no shop name and react to no tap on it.

The shop-name step has only one side. When `shop` is not null the name is shown, gets its text from `shop.label` and receives a new `ClickRouter(8, shop)`. When `shop` is null nothing happens to `shopNameView`, and the comment above the value selection says as much: with null data the step is skipped. That is harmless on a fresh view but wrong on one that has already been bound. `IconViewHolder` holds a `ShopItemBinding`, so the same views are probably bound to many items in turn.

The other half is how data arrives. The rebind request here is `invalidateAll`, which sets `dirtyFlags` to 2 and takes no item, so a caller probably writes the `shopData` field and then has to remember to ask for the pass. I want a `setShopData` method that does both. The comment in `invalidateAll` says the mask in `executeBindings` is 0x3, so bit 1 is already accepted there and suits a data change. I store the item and mark the bit inside one `synchronized` block, so a pass that picks up the mark also finds the new item. I add the bit with `|=` and do not assign it, because a pending 2 should stay pending: 2 becomes 3, and 0 becomes 1, and both pass the mask.

Making null a valid argument only makes sense if clearing really clears, so the step needs its other branch. Without a shop I set the view to `View.GONE`, empty its text and remove the listener. Hiding alone would stop the taps, but the view would go on holding the old label and, through the router, the old `ShopLink`. I prefer `GONE` to `INVISIBLE` because a row with no shop has no reason to reserve space for its name. I also considered resetting the view inside `setShopData`, but then a caller that writes the field and calls `invalidateAll` would still get the stale name; in the binding pass both routes are covered.

Take a row bound to an item whose shop label is "Tea House", then to an item with a null `shop`. Today the text stays "Tea House" and a tap still goes to the first shop's router. With the new branch the view is gone, its text is empty and its listener is null. Binding a third item labelled "Book Corner" takes the existing branch, which makes the view visible again with the new text and a new router.

One visible consequence is that a name view which the layout shows by default now disappears for items without a shop, even on the first pass; the layout's default still has to be checked. A test should bind with a shop, then without one, then with null data, then with a shop again, running the pending bindings each time and checking visibility, text and listener. It should also check that `setShopData` leaves bindings pending, and that setting the field followed by `invalidateAll` ends in the same state.

@@ -67,7 +67,7 @@
         String description;
         ShopLink shop;
         String leftIconUrl;
-        // With null data all values stay null, and the shop-name step is skipped.
+        // With null data all values stay null, and the shop name is emptied and hidden below.
         if (changed != 0L && shopData != null) {
             rightIconUrl = shopData.rightIconUrl;
             description = shopData.description;
@@ -89,7 +89,7 @@
             // This throws if shopNameView is null; the field is final and is set in the
             // constructor.
             Intrinsics.checkNotNullParameter(shopNameView, "<this>");
-            // The shop name is set only when shopData with a shop is set.
+            // The shop name is filled in only when shopData with a shop is set.
             if (shop != null) {
                 Intrinsics.checkNotNullParameter(shop, "shop");
                 // The name is shown whenever a shop is bound.
@@ -100,6 +100,13 @@
                 // Each pass with a shop installs a new ClickRouter, which replaces the earlier
                 // click listener.
                 shopNameView.setOnClickListener(new ClickRouter(8, shop));
+            }
+            else {
+                // The view may still carry the name and the ClickRouter of an earlier item, so
+                // both are dropped along with hiding it.
+                shopNameView.setVisibility(View.GONE);
+                shopNameView.setText(null);
+                shopNameView.setOnClickListener(null);
             }
         }
     }
@@ -120,6 +127,18 @@
         this.requestRebind();
     }
 
+    // Replaces the data of this row, or clears the row when shopData is null. The views are not
+    // touched here; they follow in the pass that requestRebind asks for.
+    public final void setShopData(final ShopItemData shopData) {
+        synchronized (this) {
+            this.shopData = shopData;
+            // 1 is the data bit. It is added to the flags, so a full pass that is already pending
+            // stays pending.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final int i, final Observable observable) {
         return false;
